The delayed refresh looks at the fragment's input panel exactly once, one second after it starts. If the voice chat panel is put in place slightly later, the refresh does nothing and is never tried again, so the panel stays as it was. Let whoever launches the job ask for several looks, one second apart, ending as soon as a voice chat panel is found or the looks run out. A request for fewer than one look should be refused immediately. Launches that ask for nothing special must keep today's single look after one second.

The job suspends for 1000 milliseconds, resumes, reads `fragment.inputPanel` once and tests it against `VoiceChatPanel`. As the header comment says, any other panel type, or no panel, leaves the screen unchanged. The whole outcome therefore hangs on what the fragment holds at that one moment, and the job has no way to be more patient.

The cause is in the shape of the state machine. `label` goes from 0 to 1 around a single delay, and once the job has resumed there is no path back to another suspension. The one second is a guess at how long the panel takes to be set up. When the guess is short, the job completes normally, and the launcher gets no sign that nothing was shown.

Making the delay itself configurable is the obvious alternative, since 1000L is written straight into the call. I don't favour it: a longer delay would slow the refresh for every panel that is ready after one second, and it would still be a single guess. Looking again at the same interval keeps the quick case quick and only spends more time when the panel really is missing. I also don't want to retry without a bound, because a fragment whose input panel is legitimately of another type would then keep the coroutine going until its scope ends.

So the limit becomes a second constructor's `maxChecks`, and the existing constructor delegates to it with 1. The fragment launches this job as `DelayedRefreshJob(this, null)` on its lifecycle's coroutine scope, and that two-argument form has to keep compiling and behaving as it does. A three-argument constructor differs in arity, so the Kotlin call stays unambiguous. A value below 1 has no sensible meaning here, so the constructor throws an `IllegalArgumentException`, which surfaces the mistake where the job is built and not as a refresh that quietly behaves as if 1 had been passed.

The repeat fits the existing state machine without a third label. After the first delay, `label` is 1 and stays there. A loop after the panel read runs while the panel is not a `VoiceChatPanel` and `checksLeft` is greater than 1; it lowers `checksLeft`, calls `DelayKt.delay` again and returns the suspension marker if the call suspends. On resumption `invokeSuspend` takes the label 1 branch, rethrows any delivered failure, reads the panel afresh and reaches the loop condition again. The count has to be a field, because locals do not survive that return. If `delay` ever returned without suspending, the loop rereads the panel itself, so it never tests a stale value.

Take a voice chat panel that is set 1.4 seconds after launch. Today the read at about one second finds no match and the job finishes, so the panel is never touched. With `maxChecks` of 3, the first read fails with `checksLeft` at 3, the count drops to 2, and the read at about two seconds finds the panel and goes on to the `showPanel` call. If no such panel ever arrives, reads happen at about one, two and three seconds; at the third, `checksLeft` is 1, the loop is skipped and the job ends with the screen unchanged. With the default of 1 the loop condition is false on the first read, which is exactly the present behaviour.

`create` needs care, because it builds the instance that actually runs. If it kept calling the two-argument constructor, the requested limit would silently fall back to 1. It has to pass `maxChecks` on, and I keep that value in its own final field, apart from the countdown, so every instance made from the same template starts with a full count.

Cancellation needs nothing new. A job cancelled during a later wait is resumed with a failure, and the label 1 branch rethrows it before any panel is read, just as it does for the first wait. The fragment's scope probably cancels the job when the lifecycle ends, so extra waits should not outlive the screen. Both waits share one interval constant so that they cannot drift apart, and the comments that speak of a single one-second delay have to be brought into line.

A test on virtual time should pin down four things: the two-argument form reads once and ignores a panel that arrives at 1.4 seconds; a limit of 3 acts on that same panel at two seconds, and only once; a limit of 3 with no voice chat panel finishes after three seconds; and a limit of 0 throws at construction. Launching through `create` matters in the second case, since that is where a lost limit would show up.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that waits one second and then, if the fragment's input panel is a voice chat
- * panel, calls showPanel(false, ...) on it with the fragment's gift panel container. A panel of
- * any other type, or no panel, leaves the screen unchanged.
+ * panel, calls showPanel(false, ...) on it with the fragment's gift panel container. With a panel
+ * of any other type, or no panel, it looks again every second until the allowed number of checks
+ * is used up. By default there is a single check. If no check finds a voice chat panel, the screen
+ * is left unchanged.
  */
 package app.chat.session2;
 
@@ -20,19 +22,44 @@
 
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the one-second delay and 1 after it resumes. Any other value throws.
+     * 0 before the first delay and 1 from then on, also across later delays. Any other value
+     * throws.
      */
     public int label;
     public final ChatFragment fragment;
 
+    /**
+     * Wait before the first check and between two checks.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+    private final int maxChecks;
+    /**
+     * Checks not yet used up, counting the current one. A field, because it has to survive
+     * suspension.
+     */
+    private int checksLeft;
+
     public DelayedRefreshJob(ChatFragment chatFragment, Continuation<? super DelayedRefreshJob> continuation) {
+        this(chatFragment, 1, continuation);
+    }
+
+    /**
+     * @param maxChecks how many times to look for a voice chat panel, one second apart; at least 1
+     */
+    public DelayedRefreshJob(ChatFragment chatFragment, int maxChecks, Continuation<? super DelayedRefreshJob> continuation) {
         super(2, (Continuation) continuation);
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
         this.fragment = chatFragment;
+        this.maxChecks = maxChecks;
+        this.checksLeft = maxChecks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(fragment, maxChecks, (Continuation) continuation);
     }
 
     @Override
@@ -55,14 +82,23 @@
         }
         else {
             ResultKt.throwOnFailure(obj);
-            // The label is set before suspending so that the resumed call skips the delay.
+            // The label is set before suspending so that the resumed call skips this first delay.
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(CHECK_INTERVAL_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         ChatFragment fragment = this.fragment;
         BaseInputPanel viewHolderMarker = fragment.inputPanel;
+        // The label stays 1 here, so a resumed call reads the panel again and comes back to this
+        // condition.
+        while (!(viewHolderMarker instanceof VoiceChatPanel) && this.checksLeft > 1) {
+            this.checksLeft--;
+            if (DelayKt.delay(CHECK_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            viewHolderMarker = fragment.inputPanel;
+        }
         // instanceof is false for null, so a missing panel and a different panel type both end up
         // as null.
         if (viewHolderMarker instanceof VoiceChatPanel) {
